The configuration can only hand out a localization for an exact key, so a caller holding a device locale such as Austrian German gets nothing when only "de" is configured. It should be possible to ask for the localization that suits a locale best: language and country first, then the language alone, then the configured default. Keys should match whether written with a hyphen or an underscore, and in any letter case. The default localization should also be available directly, without callers reading the setting themselves. Lookup by exact key must stay as it is.

The localizations are held in a map from key to LocaleConfig, and the only method that picks one is getLocalization, which passes the key straight to localizations.get and returns null when there is no such map or no such entry. That is right for a caller that already knows the configured key. It does not help a caller that starts from a java.util.Locale, because the string forms of a locale usually carry a country, while the configured key may be a bare language.

The default has a similar gap. The name of the default localization sits in the settings map, and ConfigurationManager reads DEFAULT_LOCALIZATION out of getSettings, turns it into a string and feeds it back into getLocalization. Any fallback needs exactly this step, so it belongs next to the data. I want a getDefaultLocalization that does it once and returns null when the settings or that entry are absent, and a getBestLocalization that uses it as its last resort.

I considered making getLocalization itself lenient, and decided against it. It returns null for an unknown key today, and a caller may rely on that to tell whether a language is configured; falling back there would silently change the answer. An overload taking a Locale under the same name would leave it alone, but a call with a literal null would become ambiguous. A separate name avoids both problems and says that the result is a best fit and not an exact hit.

For the comparison, gluing language and country together and comparing strings would be fragile: keys can be written "pt-BR" or "pt_BR", in any case, and Java has used older codes for a few languages, Hebrew among them. Parsing each key with Locale.forLanguageTag, after turning underscores into hyphens, gives both sides the same normal form, so comparing getLanguage and getCountry is enough. A key with a script part, such as "zh-Hant-TW", still yields its language and country. The script itself is not compared, which is acceptable for a lookup defined by language and country.

Take localizations "en" and "de" with "en" as the default. Today getLocalization("de_AT") returns null, since the map has no such key. With the new lookup, a locale of German and Austria finds no entry for both parts, then matches "de" with an empty country and returns that one. A French locale matches neither step and gets the "en" entry. If the keys are "pt-BR" and "en", a Brazilian Portuguese locale finds the first directly, although its own toString is "pt_BR".

Some cases need a deliberate answer. A locale with no country makes the first pass look for the bare language, so the second pass merely repeats it, which is harmless. A locale of Spanish and Mexico with only "es-ES" configured goes to the default, because I do not want to guess that one country's texts and images suit another; a configuration that wants this can offer plain "es". If two keys normalise to the same language and country, the first in map order wins. When neither a match nor a usable default exists, the result is null, just as getLocalization already signals an absent entry.

The class is filled by Gson through its annotated fields, so a constant for the setting name has to be safe there. Gson leaves static fields out by default, so a private static final string does not become part of the configuration format. The class comment should mention the new way in, since it is where a reader learns what the localizations are for. ConfigurationManager can move to getDefaultLocalization later; nothing forces it to, because its present call keeps working.

Tests should parse a small configuration and pin down each step: country and language match, language alone, default for an unconfigured language, and null when the default setting is missing. One case should use a hyphenated key and one an underscored key in lower case, to hold the normalisation. Another should check that getLocalization("de_AT") still returns null with only "de" configured, so that the exact lookup does not drift into the lenient one.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,14 @@
  * The bundled configuration.json: settings, the localizations (strings and images file per
  * language), error message keys, the screens' sections (section name to control id to control
  * map), pages, devices, value limits and media loader settings.
+ * A localization is looked up by its exact key or, with a fallback, by a locale.
  */
 public class ConfigurationReader {
+
+    /**
+     * The setting that holds the key of the default localization.
+     */
+    private static final String DEFAULT_LOCALIZATION = "DEFAULT_LOCALIZATION";
 
     @SerializedName("SETTINGS")
     private Map<String, Object> settings;
@@ -52,6 +59,38 @@
 
     public LocaleConfig getLocalization(String key) {
         return localizations != null ? localizations.get(key) : null;
+    }
+
+    /**
+     * The localization that suits a locale best: the one for its language and country, else the
+     * one for its language alone, else the default localization.
+     */
+    public LocaleConfig getBestLocalization(Locale locale) {
+        LocaleConfig localization = findLocalization(locale.getLanguage(), locale.getCountry());
+        if (localization == null) {
+            localization = findLocalization(locale.getLanguage(), "");
+        }
+        return localization != null ? localization : getDefaultLocalization();
+    }
+
+    /**
+     * The localization named by the settings, or null when none is named or it is absent.
+     */
+    public LocaleConfig getDefaultLocalization() {
+        Object key = settings != null ? settings.get(DEFAULT_LOCALIZATION) : null;
+        return key != null ? getLocalization(key.toString()) : null;
+    }
+
+    private LocaleConfig findLocalization(String language, String country) {
+        if (localizations != null) {
+            for (Map.Entry<String, LocaleConfig> entry : localizations.entrySet()) {
+                Locale configured = Locale.forLanguageTag(entry.getKey().replace('_', '-'));
+                if (configured.getLanguage().equals(language) && configured.getCountry().equals(country)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public Map<String, Object> getErrorMessages() {
